The company-location step attaches its location form to the activity's fragment manager, and does so again every time its view is created. After returning from the summary, or after a configuration change, a second form is stacked on the first. Leaving the step leaves the form behind in the activity. The form should belong to this step, live and go with it, and exist only once.

Today `initViews` runs from `onViewCreated` and unconditionally calls `DealerCompanyLocationFragment.show(getActivity().getSupportFragmentManager(), dealerDetails)`. The form fragment is therefore registered with the activity's fragment manager, not with this step. `onViewCreated` runs again whenever this fragment comes back from the back stack. That happens when the user presses back on the summary that `onClick` navigated to with `addToBackStack` true. The same happens after a configuration change. Each time, another form instance is shown, and the field is pointed at the newest one. The older instance is never removed. Because it is owned by the activity, it also survives when this step itself is popped and the user goes back to the details step.

The proper owner of a fragment nested inside another fragment is the child fragment manager. Switching `show` to `getChildFragmentManager()` makes the form's lifecycle follow this step. Its view is torn down and rebuilt together with ours, and it is removed when this step is removed. That alone does not stop the duplication, though. The child manager keeps its fragments across view recreation and restores them after a configuration change. So `initViews` must look for a form that is already attached and only call `show` when there is none. I considered reusing the `dealerCompanyLocationFragment` field when it is non-null. However, the field is null after the fragment is recreated from saved state, while the child manager has already restored the form. I don't know which tag or container `show` uses. So I search the child manager's `getFragments()` for an instance of `DealerCompanyLocationFragment`, which works in both cases. The search lives in a small private static helper, and it needs the androidx `Fragment` and `FragmentManager` imports.

Walking through it: on the first visit, the child manager holds no form, so the helper returns null and `show` is called once, exactly as now but with a different manager. After back from the summary, the present lines leave two `DealerCompanyLocationFragment` instances in the activity's manager. The new lines find the single form in the child manager and skip `show`. The field then refers to the form the user actually sees, so `isAllInformationValid` and `saveDealerDetails` act on its current input rather than on a freshly initialised copy. When the user backs out of this step to the details step, no location form remains behind.

Edge cases: `show` probably commits asynchronously, so the form may not appear in `getFragments()` immediately after the first call. That does not matter, because the field holds the returned instance, and by the next view creation the transaction has run. `isAllInformationValid` still returns false while the field is null, so the header comment's note about validation before the view exists stays true. The sentence naming the activity's fragment manager, though, and the comment in `initViews` must be rewritten. `newInstance` and the way the details step calls it are untouched.

A test should navigate to the summary and back, then assert that the child fragment manager holds exactly one `DealerCompanyLocationFragment`. It should also check that the activity's manager holds none. A second case should recreate the activity and check the same count of one.

@@ -2,14 +2,16 @@
  * Second step of editing company data: it hosts a DealerCompanyLocationFragment for the location
  * form and a next button. Next validates that form, writes the location into the dealerDetails
  * received from the details step and opens DealerDetailsSummaryFragment with it. The location form
- * is created in initViews with the activity's fragment manager, so validation is false before the
- * view exists.
+ * is hosted in this fragment's child fragment manager and created in initViews, so validation is
+ * false before the view exists; a recreated view reuses the form that is already attached.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,24 @@
 
     private void initViews(@NonNull View view) {
         view.findViewById(R.id.button_tab_info_details_next).setOnClickListener(this);
-        // The form fragment is obtained from DealerCompanyLocationFragment.show with the
-        // activity's fragment manager and the current dealerDetails.
-        dealerCompanyLocationFragment = DealerCompanyLocationFragment.show(getActivity().getSupportFragmentManager(), dealerDetails);
+        // The form fragment lives in this fragment's child fragment manager, so it follows this
+        // step's lifecycle. When the view is recreated (back from the summary or after a
+        // configuration change) the attached form is reused instead of showing a second one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        dealerCompanyLocationFragment = findAttachedLocationFragment(fragmentManager);
+        if (dealerCompanyLocationFragment == null) {
+            dealerCompanyLocationFragment = DealerCompanyLocationFragment.show(fragmentManager, dealerDetails);
+        }
+    }
+
+    @Nullable
+    private static DealerCompanyLocationFragment findAttachedLocationFragment(@NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DealerCompanyLocationFragment) {
+                return (DealerCompanyLocationFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
